The cache screen never marks the episodes of this video that are already in the cache list. The adapter has a downloaded mark and a "already in the cache list" toast, but nothing ever tells it which episodes are recorded. As a result, select-all picks them again, and tapping them gives no hint. Queued duplicates are silently ignored later.

The grid should show which episodes are already recorded and leave them out of selection. The marks should refresh when the user comes back from the downloading screen. The select-all button should stay in step when cells are tapped one by one.

The episode grid has everything needed to show already cached episodes except the data. `EpisodeAdapter.onBindViewHolder` checks `downloadTitles`: when a title is in it, the cell shows `imageView` (the downloaded mark) and is drawn selected. `CacheViewHolder.onClick` shows the "该资源已经在缓存列表" toast when that mark is visible. The select-all branch of `click` already skips titles in `adapter.downloadTitles`. But nothing assigns `downloadTitles`, so it stays null forever. Every cell goes through the null branch, the mark is always `INVISIBLE`, and the toast can never appear.

The practical effect shows up in `cacheEpisode`. When a selected episode is already recorded, `DownloadVideoInfoDao.getInstance().isExists(this.videoId, selectItem)` is true and the method returns the URL without starting anything. `onNext` only complains about an empty URL, so the user gets no feedback at all. The episode looked selectable, was "downloaded", and nothing happened.

Take ten episodes titled "1" to "10", with "3" and "4" already recorded for this video. Today every cell looks the same. Select-all fills `selectedTitles` with all ten titles, and the download button fires ten `cacheVideo` calls. Two of those end quietly in the early return. With the planned behaviour, cells 3 and 4 carry the mark. Select-all puts eight titles in `selectedTitles`, and tapping cell 3 shows the existing toast instead of selecting it.

The source of truth is the same check `cacheEpisode` uses: `isExists` with the activity's `videoId` and the episode key, which is `String.valueOf(title)` because that is exactly what `cacheVideo` receives from `selectedTitles`. Reusing that call guarantees that a cell marked as downloaded is one `cacheEpisode` would skip, and vice versa. `isExists` is already called from an IO thread inside `cacheVideo`'s `map`, so it is safe to run off the main thread. It probably hits the database, so it should not run on the main thread with one query per episode. I run the lookup through RxJava the way `cacheVideo` does: `Observable.fromCallable` on `Schedulers.io()`, delivered on `AndroidSchedulers.mainThread()`. That needs an `io.reactivex.Observable` import next to the existing `Observer`.

The lookup returns a list of distinct recorded titles, never null, so RxJava's null rule does not bite here. An error simply leaves the cells unmarked, which is today's behaviour. I keep the returned `Disposable` in a field. A new lookup disposes an older one still in flight, and `onDestroy` disposes it so a late result does not rebind a finished screen. The download button calls `finish()`, so that path matters.

Feeding the result to the adapter gets a small method on `EpisodeAdapter` that assigns `downloadTitles`, rebinds, and drops those titles from `selectedTitles`. Without that pruning, a user who selects cells before the lookup finishes would keep recorded titles in the selection. The cells would then be drawn with the mark while the download button still requests them. Pruning keeps `selectedTitles` and the drawn state consistent, so the download loop itself needs no change.

I also give the adapter two helpers. One returns the stringified title of every episode in list order. The other returns the distinct titles not in `downloadTitles`. The select-all branch currently loops `getItem(i)` for `i < size` and applies exactly that filter and the duplicate check inline. Replacing the loop with the helper gives the same list in the same order. In the example that is "1","2","5",…,"10", and the same helper drives the button state. The comment above that branch talks about indexes passed to `getItem`, so it has to change along with it.

When the lookup should run: once after `setItems` in `initViews`, since without episodes there is nothing to mark. Also in `onActivityResult` for request code 1024, the return from `DownloadingVideoActivity`. That screen is where downloads can disappear or finish, so the marks may be stale. That branch already refreshes the title-bar icon via `updateDownloadIndicator`, so the marks are refreshed right beside it and the comment is widened to say so.

The select-all button has a second awkwardness that the marks make worse. `allSelected` only flips on a press, and the label is set only there. Suppose the user presses select-all and then deselects one cell. The button still says "取消", and the next press clears everything instead of reselecting the missing one. Once recorded episodes are excluded, the user can also reach "all selectable chosen" by tapping cells one at a time. I add a private method that recomputes `allSelected`: true only when there is at least one selectable title and `selectedTitles` contains all of them. It then sets `mSeleted`'s text accordingly.

That method is called after every selection change in `CacheViewHolder.onClick`. The already-marked branch only shows the toast and changes nothing. It is also called after new marks arrive. `mSeleted` is already bound, so no new view binding is needed. The field comment on `allSelected` is updated, because "each press flips it" is no longer the whole story.

I considered writing the titles into `downloadTitles` from `cacheEpisode` as each request succeeds. But `cacheVideo` is only reached from the download button, which closes the screen, so that would never be seen. It also would not cover episodes recorded in an earlier visit, which is the real gap. Passing the recorded list through the intent in `start` would change the extras that callers and tests build. The database check keeps `start`'s contract untouched.

Select-all also gets one more early exit. Today it already toasts "没有可下载的剧集" when the grid has no episodes. If every episode is recorded, `selectable` is empty and pressing select-all would flip the label to "取消" while selecting nothing. I reuse the same toast and return before flipping, since the meaning is the same: nothing can be downloaded.

For edge cases: with no "id" extra, `videoId` is null and the lookup asks `isExists(null, title)`, exactly what `cacheEpisode` would ask, so the two stay consistent. Duplicate titles collapse to one entry in the selectable-titles helper and in the lookup result, matching how a tap on either cell removes the shared title. An empty episode list never starts a lookup. In that case `recyclerView` is hidden and `setItems` is not called.

A Robolectric test should record two episodes for a video id through `DownloadVideoInfoDao`, start the screen, and flush the schedulers. It should then assert that those cells' `downloadedMark` is visible and that select-all fills `selectedTitles` with only the others. It should also check that deselecting one cell turns `mSeleted` back to "全选", and that with every episode recorded, select-all leaves the label and `selectedTitles` untouched.

@@ -65,6 +65,7 @@
 import io.reactivex.disposables.Disposable;
 import app.observer.ListenerRegistry;
 import app.observer.WeakUrlListener;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -96,13 +97,19 @@
     private List<String> selectedTitles = new ArrayList<>();
     private MovieApi apiService;
     /**
-     * Current state of the select-all button; each press flips it.
+     * Current state of the select-all button; each press flips it, and cell clicks or newly loaded
+     * downloaded marks bring it back in step with selectedTitles.
      */
     private boolean allSelected = false;
     private TextView rightTitleView;
     private AnimationDrawable loadingAnimation;
     private String videoId;
     private boolean resumeRefresh = true;
+    /**
+     * Pending lookup of the episodes already recorded for download; disposed when a newer lookup
+     * starts or the screen is destroyed.
+     */
+    private Disposable markDisposable;
 
     /**
      * Chooses a stream for the label in mQulity, falling back in a fixed order when the preferred
@@ -320,16 +327,48 @@
         adapter = new EpisodeAdapter();
         recyclerView.setAdapter(adapter);
         // With no video extra the adapter keeps only its header; with an empty episode list the
-        // grid is hidden.
+        // grid is hidden. Episodes already recorded for download are marked once the lookup ends.
         if (video != null && video.getMoves() != null) {
             if (video.getMoves().size() > 0) {
                 adapter.setItems(video.getMoves());
+                refreshDownloadedMarks();
             } else {
                 recyclerView.setVisibility(View.INVISIBLE);
             }
         }
         // Runs after the title layout is set up, because it replaces the right icon.
         updateDownloadIndicator();
+    }
+
+    /**
+     * Looks up, off the main thread, which episodes are already recorded for download, using the
+     * same videoId and title pair that cacheEpisode checks, and hands them to the adapter so those
+     * cells show the downloaded mark and are left out of the selection.
+     */
+    private void refreshDownloadedMarks() {
+        if (markDisposable != null && !markDisposable.isDisposed()) {
+            markDisposable.dispose();
+        }
+        final List<String> titles = adapter.allTitles();
+        if (titles.isEmpty()) {
+            return;
+        }
+        final String id = videoId;
+        markDisposable = Observable.fromCallable(() -> {
+            List<String> downloaded = new ArrayList<>();
+            for (String title : titles) {
+                if (!downloaded.contains(title) && DownloadVideoInfoDao.getInstance().isExists(id, title)) {
+                    downloaded.add(title);
+                }
+            }
+            return downloaded;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloaded -> adapter.setDownloadTitles(downloaded),
+                        throwable -> {
+                            // A failed lookup leaves the cells unmarked.
+                        });
     }
 
     /**
@@ -416,6 +455,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Titles of all episodes in list order, as String.valueOf of each title.
+         */
+        List<String> allTitles() {
+            List<String> titles = new ArrayList<>();
+            for (PlayInfo info : playInfos) {
+                titles.add(String.valueOf(info.getTitle()));
+            }
+            return titles;
+        }
+
+        /**
+         * Distinct titles not already in downloadTitles, in list order.
+         */
+        List<String> selectableTitles() {
+            List<String> titles = new ArrayList<>();
+            for (String title : allTitles()) {
+                if ((downloadTitles == null || !downloadTitles.contains(title)) && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Marks the given titles as already recorded; any of them still selected is dropped from
+         * selectedTitles so it is not requested again.
+         */
+        void setDownloadTitles(List<String> titles) {
+            downloadTitles = titles;
+            selectedTitles.removeAll(titles);
+            notifyDataSetChanged();
+            updateSelectAllState();
+        }
+
         @Override
         public int getItemCount() {
             // The extra slot is the header, so an empty list still shows one row.
@@ -538,6 +612,7 @@
                         itemView.setSelected(true);
                     }
                 }
+                updateSelectAllState();
             }
         }
     }
@@ -553,10 +628,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the downloads screen opened in initViews refreshes the icon.
+        // Only the return from the downloads screen opened in initViews refreshes the icon and
+        // the downloaded marks, since downloads may have been removed or added there.
         if (requestCode == 1024) {
             resumeRefresh = true;
             updateDownloadIndicator();
+            refreshDownloadedMarks();
         }
     }
 
@@ -597,6 +674,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a lookup still running so its result is not delivered to a finished screen.
+        if (markDisposable != null) {
+            markDisposable.dispose();
+            markDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the popup shows, back plays the exit animation, and super is skipped so the
@@ -621,6 +708,16 @@
             AppContext.getInstance().setCacheVideoPop(true);
             AppContext.getInstance().getMainActivity().mDownloadPopView.show(1);
         }
+    }
+
+    /**
+     * Keeps the select-all button in step with selectedTitles: it reads "取消" once every episode
+     * that can still be chosen is selected, and "全选" otherwise.
+     */
+    private void updateSelectAllState() {
+        List<String> selectable = adapter.selectableTitles();
+        allSelected = !selectable.isEmpty() && selectedTitles.containsAll(selectable);
+        mSeleted.setText(allSelected ? "取消" : "全选");
     }
 
     /**
@@ -711,9 +808,16 @@
         switch (view.getId()) {
             case R.id.seleted:
                 // Minus one excludes the header: 10 episodes give an item count of 11 and a size
-                // of 10, and indexes 0 to 9 are passed to getItem.
+                // of 10.
                 int size = adapter.getItemCount() - 1;
                 if (size <= 0) {
+                    showToast("没有可下载的剧集");
+                    return;
+                }
+                // Titles already in downloadTitles are excluded and duplicates appear once.
+                List<String> selectable = adapter.selectableTitles();
+                if (selectable.isEmpty()) {
+                    // Every episode is already in the cache list, so there is nothing to select.
                     showToast("没有可下载的剧集");
                     return;
                 }
@@ -723,16 +827,7 @@
                 // already queued.
                 selectedTitles.clear();
                 if (allSelected) {
-                    for (int i = 0; i < size; i++) {
-                        PlayInfo info = adapter.getItem(i);
-                        String title = String.valueOf(info.getTitle());
-                        // Titles already in downloadTitles are skipped, and the contains check
-                        // keeps duplicate titles from being added twice.
-                        if ((adapter.downloadTitles == null || !adapter.downloadTitles.contains(title))
-                                && !selectedTitles.contains(title)) {
-                            selectedTitles.add(title);
-                        }
-                    }
+                    selectedTitles.addAll(selectable);
                 }
                 // Rebinds every cell so the selection drawn matches the new selectedTitles.
                 adapter.notifyDataSetChanged();
